The sliding text switcher gives every screen the same transition: each slide lasts half a second and the text stays fully opaque all the way across. A dialog that wants a quicker change, or a screen that wants a softer one, has no setting for either. Let each switcher choose its slide duration and whether text fades while it moves. The view's duration should govern every slide, even over one set directly on an installed animation. Reject negative durations at once, leave a slide already on screen undisturbed, and keep today's look for screens that choose nothing.

The transition is fixed at the point where the animations are built. createAnimation calls setDuration(500L) on each SlideAnimation and gives it an AccelerateInterpolator, and the constructor builds the four objects once. Nothing between that moment and the drawing of a slide consults the view about how long the slide should take, so a screen gets half a second whether or not that suits it.

The look is fixed in the same way. applyTransformation only translates the camera along x and writes the result into the matrix of the Transformation. It never touches the opacity the Transformation also carries. The leaving text and the entering text are therefore both fully solid while they pass through the view, which is a fairly hard movement for a line of message text.

The view is used in more than one setting: a message dialog binding holds one, and a main activity drives another through next() and previous(). These are different surfaces, and it is reasonable for them to want different pacing. A per-view setting is the right scope, since a static value would tie them together again.

A caller could reach through getInAnimation() and getOutAnimation() and change the duration there, but that is a poor substitute. The header says that next() and previous() only choose which pair is installed, so a caller would have to repeat the change for the other pair, and nothing comparable exists for a fade. I want one value on the switcher that covers all four animations, whichever pair is in use.

The obvious implementation is a setter that loops over the four animations and calls setDuration on each. The trouble is a slide in progress, because Animation derives its progress from elapsed time divided by the current duration. Take a next slide on a view 300 wide, 400 ms into its 500 ms. Progress is 0.8, the accelerating curve squares it to 0.64, and the entering text sits at x = 108. If the duration became 1000 at that instant, progress would be 0.4, the curve would give 0.16, and the text would leap back to x = 252.

So the setters only store values, and each SlideAnimation picks them up in initialize. That method already reads the switcher's width and height for the coming slide, which makes it the natural place to read two more properties of the switcher. The platform resets an animation when it is started on a view and initializes it before its first frame, so every slide gets the values in force at that moment and then keeps them. In the 400 ms example the text carries on from x = 108 to 0 within the original 500 ms, and the slide after it takes 1000.

One consequence deserves to be explicit. A duration set directly on an installed animation is overwritten when the slide initializes, because the view's own value wins. I think that is the correct precedence once the view has a setting, and the task asks for it. Whether any screen does this today still has to be checked; the use I know of goes through next() and previous(), which are unaffected.

createAnimation still sets a duration, now from the field instead of the literal. That keeps getDuration() on a freshly built animation at 500 before the first slide has run. The field has its default by then, because Java runs field initializers after the superclass constructor and before the rest of the constructor body. The comment there speaks of a 500 ms slide, which stops being true in general, so its wording has to change with the code.

For the fade I want opacity to follow position, not a separate clock. The two translate branches differ only in their last factor: interpolatedTime - 1 for entering and interpolatedTime for leaving. Naming that factor offset lets one translate call serve both, and the product is the same as before. It is 0 when the child is in place and reaches a magnitude of 1 when it is a full width away, so opacity is simply 1 minus its absolute value.

Numbers show it best. On the same 300-wide view with the default 500 ms, 250 ms into a next slide the curve gives 0.25. The entering text has offset -0.75 and stands at x = 225, and the leaving text has offset 0.25 and stands at x = -75. Today both are drawn solid there. With the fade on, the positions are identical, but the entering text has opacity 0.25 and the leaving one 0.75, which is exactly the share of each one's width that lies inside the view.

With the fade off I do not call setAlpha at all, instead of calling it with 1. A screen that never asks for a fade then goes through the same work on the Transformation as now. The fade flag is latched in initialize together with the duration, so switching it halfway through a slide cannot make a half-transparent text snap to solid. Since fillAfter is false, nothing of the fade outlives the slide either.

Zero and negative durations need separate decisions. Zero is meaningful: Animation treats it as already complete on its first frame, so the text changes without visible movement, and I allow and document it. A negative value is an error, and Animation.setDuration does throw on it. With the value applied in initialize, however, that exception would surface during drawing, far from the faulty call. The setter therefore checks for itself and throws IllegalArgumentException before storing anything, which leaves the previous duration in force.

The timing of the pickup has a small subtlety that the setter comments should state. Initialization happens with the first drawn frame, not at the moment setText is called. A caller that sets the text and then the duration in the same pass of the main thread still affects that slide. That is harmless and arguably helpful, but the promise has to be worded as applying to slides that have begun to draw.

Tests should pin the defaults first: 500 and no fade, with the Transformation's alpha still 1 midway. Next come the positions 225 and -75 at interpolated time 0.25 with a width of 300, with the fade both off and on, and the opacities 0.25 and 0.75 when it is on. A changed duration should show up on an animation only after it is initialized again, for both the next and the previous pair. Finally, a negative duration should throw and leave getSlideDuration() unchanged, while zero should be accepted.

@@ -3,7 +3,9 @@
  * constructor makes the switcher its own view factory and builds four SlideAnimation objects once.
  * next() and previous() only choose which in/out pair is installed, so one of them must be called
  * before setText for that direction to apply. Each SlideAnimation moves its child along x only, by
- * up to the switcher's full width.
+ * up to the switcher's full width, and can fade it on the way. Duration and fade are settings of
+ * the switcher that each animation reads when a slide starts, so changing them never disturbs a
+ * slide that is already on screen.
  */
 package com.weltavan.niumowang.seller.widget;
 
@@ -26,6 +28,13 @@
 
 public class AutoHorizontalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final long DEFAULT_SLIDE_DURATION = 500L;
+
+    // Settings shared by all four animations. They are only stored here; every SlideAnimation
+    // copies them in initialize.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private boolean slideFadeEnabled = false;
+
     private SlideAnimation prevInAnimation;
     private SlideAnimation prevOutAnimation;
     private SlideAnimation nextInAnimation;
@@ -46,9 +55,10 @@
 
     private SlideAnimation createAnimation(boolean turnIn, boolean turnUp) {
         SlideAnimation rotation = new SlideAnimation(turnIn, turnUp);
-        rotation.setDuration(500L);
-        // With fillAfter false the child returns to its laid-out position once the 500 ms slide
-        // ends.
+        // Only the starting value: initialize applies the duration in force before every slide.
+        rotation.setDuration(slideDuration);
+        // With fillAfter false the child returns to its laid-out position, fully opaque, once the
+        // slide ends.
         rotation.setFillAfter(false );
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -95,6 +105,45 @@
         }
     }
 
+    /**
+     * Sets how long each slide lasts, in either direction. Zero changes the text without visible
+     * movement. The value is read when a slide draws its first frame, so a slide that is already
+     * on screen keeps the duration it started with.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        // Animation refuses negative durations too, but it would do so while the slide is being
+        // drawn, far away from the call that passed the value.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next slide will use.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Chooses whether text fades while it slides: entering text goes from transparent to opaque
+     * and leaving text the other way. Off by default. Like the duration, this is read when a
+     * slide draws its first frame.
+     */
+    public void setSlideFadeEnabled(boolean enabled) {
+        slideFadeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next slide will fade its texts.
+     */
+    public boolean isSlideFadeEnabled() {
+        return slideFadeEnabled;
+    }
+
     class SlideAnimation extends Animation {
 
         private final boolean turnIn;
@@ -104,6 +153,9 @@
 
         private float height;
         private float width;
+
+        // The switcher's fade setting as it was when the current slide started.
+        private boolean fade;
 
         public SlideAnimation(boolean turnIn, boolean turnUp) {
             this.turnIn = turnIn;
@@ -120,13 +172,17 @@
             // from 0 to -300, so next content arrives from the right.
             final int quarter = turnUp ? 1 : -1;
             final Matrix matrix = t.getMatrix();
+            // offset runs from -1 to 0 for an entering child and from 0 to 1 for a leaving one,
+            // so it is 0 exactly where the child is in place.
+            final float offset = turnIn ? interpolatedTime - 1 : interpolatedTime;
+
+            if (fade) {
+                // The opacity equals the share of the child's width that is inside the switcher.
+                t.setAlpha(1 - Math.abs(offset));
+            }
 
             camera.save();
-            if (turnIn) {
-                camera.translate(quarter * width * (interpolatedTime - 1), 0.0f, 0.0f);
-            } else{
-                camera.translate(quarter * width * interpolatedTime, 0.0f, 0.0f);
-            }
+            camera.translate(quarter * width * offset, 0.0f, 0.0f);
             camera.getMatrix(matrix);
             camera.restore();
 
@@ -143,6 +199,10 @@
             // Width and height come from the switcher itself, not from the initialize arguments.
             this.height = AutoHorizontalScrollTextView.this.getHeight();
             this.width = AutoHorizontalScrollTextView.this.getWidth();
+            // Taken once per slide. Changing the duration of a running animation would make the
+            // child jump, because progress is elapsed time divided by duration.
+            this.fade = slideFadeEnabled;
+            setDuration(slideDuration);
         }
 
     }
